The search-history table lets the same object be stored again and again, and nothing in its data access class records a search as the newest entry while dropping older copies of it. Both search screens build their own lookup by object id. History should hold each object once, with the latest search at the top.

The DAO maps entities to the table and leaves everything else to the generic insert, load and delete inherited from AbstractDao. A plain insert of an entity whose objectId is already stored just adds another row. The history then fills with duplicates of one object, and the old row keeps its low id, so it does not count as recent. Both search fragments query with `.where(SearchHistoryDao.Properties.ObjectId.eq(objectId))`, which suggests each screen handles this check on its own.

I want two public methods on the DAO. One loads the rows for an objectId, ordered by id ascending. The other deletes those rows and then inserts the entity as a new row. I could add a unique constraint on OBJECT_ID in createTable instead, but that changes the schema, and existing databases created with IF NOT EXISTS would never get it. Keeping the behaviour in code leaves the stored format alone. I clear the entity's id before inserting. Because _id is INTEGER PRIMARY KEY, SQLite then assigns one more than the current maximum, so the re-recorded entry sorts after everything else, and bindValues already leaves a null id unbound.

Edge cases: a null objectId cannot go through eq, since binding a null selection argument is not safe, so for null I use isNull on the property instead. If nothing matches, the delete is skipped. Inserting a fresh entity behaves exactly as insert does today, and the existing methods keep their current behaviour. The delete and the insert are not wrapped in one transaction. A test should check that recording the same objectId twice leaves one row with the higher id. It should also check that a null objectId works.

Example: the table holds id 1 with objectId "a" and id 2 with "b". A plain insert of "a" today gives rows 1, 2 and 3, with two "a" entries. The new method deletes row 1 and inserts "a" as id 3, leaving only "b" (2) and "a" (3). The method returns 3, the value insert returns.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -69,6 +71,27 @@
         db.execSQL(sql);
     }
 
+    /** Loads all entries recorded for objectId, oldest first; a null objectId matches NULL. */
+    public List<SearchHistory> loadByObjectId(String objectId) {
+        return queryBuilder()
+                .where(objectId == null ? Properties.ObjectId.isNull() : Properties.ObjectId.eq(objectId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Deletes earlier entries with the same objectId, then inserts entity with a fresh id so it
+     * becomes the newest entry. Returns the new row id.
+     */
+    public long insertAsLatest(SearchHistory entity) {
+        List<SearchHistory> previous = loadByObjectId(entity.getObjectId());
+        if (!previous.isEmpty()) {
+            deleteInTx(previous);
+        }
+        entity.setId(null);
+        return insert(entity);
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, SearchHistory entity) {
